Kid Zone keeps apps in its saved selection even after they have been uninstalled. Those entries never show in the grid, but they stay in the stored list. If every selected app is gone, the screen still looks like a normal session: the time controller and the start overlay are shown, and a child can start the timer over an empty grid. An entry that cannot be read as a component crashes the screen on resume.

Kid Zone should drop such entries from the saved selection on its own, so the screen only counts apps that can really be opened.

Today onResume decides what to show from the raw `key_applist_selected` string in the Kids_Zone preferences. An empty string hides the time controller. Any other string, outside selecting mode, shows the time controller, and shows the overlay when the timer has not started. The string is only tested for emptiness, never for what it holds. Later, the grid rebuild splits the string on ';' and unflattens each piece. It calls getApplicationInfo for the package and catches the failure when the package is missing. That app is then left out of `apps`, but its component stays in `selectedComponents`, and the stored string is never touched.

This causes two problems. First, a stale selection still counts as a real one. Take the saved value "com.b/.Home" with com.b uninstalled. Today the preference stays "com.b/.Home" and the string is not empty, so the time controller and the overlay appear and the grid is empty. A tap on the overlay broadcasts the start and begins the timer for nothing. Second, ComponentName.unflattenFromString returns null for a piece without a '/'. The loop calls getPackageName on that null outside the try, so one bad piece makes onResume throw.

I want to clean the selection before anything reads it. I will add a method on the activity that reads the selection, keeps each piece that parses and whose package getApplicationInfo still finds, and rejoins the kept pieces with ';'. It writes the result back with commit(), the same way onActivityResult saves a new selection. I will call it right after super.onResume(). Because it runs before the emptiness checks, those checks already see the cleaned value. A selection where every app is gone becomes "" and follows the existing empty path, which hides the time controller.

I also considered pruning inside the existing rebuild loop, since that loop already calls getApplicationInfo. But that loop runs after the visibility decisions, so the screen would only be correct on the next resume. It also depends on `appList` being non-null and works through AppListView's fields. A separate pass on the activity is cleaner, and it costs one extra lookup per entry on resume. That is acceptable for a short list of kid apps.

I will write the preference only when something was actually dropped. An untouched selection then keeps its exact stored text, including any empty pieces or a leading ';'. The format stays ';'-joined flattened component names, so AppListView and the service should read it as before. That still has to be checked, but they most likely split on ';' the same way this file does. Empty pieces are skipped, just as the rebuild loop skips them.

Two examples under the new code. With "com.a/.Main;com.b/.Home" and only com.b missing, the preference becomes "com.a/.Main". Both `apps` and `selectedComponents` then hold one entry for com.a, where today `selectedComponents` also keeps com.b. With "garbage;com.a/.Main", the unparseable piece is dropped, the stored value becomes "com.a/.Main", and onResume no longer throws.

The rebuild loop keeps its own catch, because a package can still disappear between the pruning pass and the loop. Its comment says a missing package's component stays in `selectedComponents`. That stays true only for that short window, so I will reword the comment instead of leaving it to describe the normal case. The method needs SharedPreferences, so that import comes too. Nothing else changes. The static flags, the service restart with the reload extra, and the pending-time handling keep their current order.

A test should save a selection naming one installed and one missing package, resume the activity, and check three things: the stored value holds only the installed entry, the grid has one app, and `selectedComponents` has one component. A second case should save only a missing package and check that the time controller is GONE after resume. A third should save a malformed piece next to a valid one and check that resume completes with the valid app shown.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageItemInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -124,6 +125,47 @@
     public final void startTimer() {
         TaskRunner taskRunner = new TaskRunner(25, this);
         handler.post(taskRunner);
+    }
+
+    /**
+     * Drops entries of the saved selection whose package is no longer installed or that do not
+     * parse as a component, and writes the remaining entries back. The stored value is only
+     * rewritten when something was dropped, so an intact selection keeps its exact text.
+     */
+    public final void pruneUninstalledApps() {
+        SharedPreferences prefs = getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS);
+        String selected = prefs.getString("key_applist_selected", "");
+        if (selected.equals("")) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean pruned = false;
+        for (String flattened : selected.split(";")) {
+            if (flattened.equals("")) {
+                continue;
+            }
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            boolean installed = false;
+            if (component != null) {
+                try {
+                    getPackageManager().getApplicationInfo(component.getPackageName(), 0);
+                    installed = true;
+                } catch (Exception e) {
+                    installed = false;
+                }
+            }
+            if (installed) {
+                if (kept.length() > 0) {
+                    kept.append(';');
+                }
+                kept.append(flattened);
+            } else {
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            prefs.edit().putString("key_applist_selected", kept.toString()).commit();
+        }
     }
 
     @Override
@@ -300,6 +342,9 @@
     public final void onResume() {
         AppInfo appInfo;
         super.onResume();
+        // Uninstalled or unreadable entries are dropped first, so the checks below see only apps
+        // that can still be opened. A selection left with none of them counts as empty.
+        pruneUninstalledApps();
         if (!timerPaused) {
             // The stored config_time replaces the display on each resume unless the timer is
             // paused. RangeUtils.pick supplies the fallback when nothing is stored.
@@ -346,9 +391,9 @@
                         appListView.selectedComponents.add(component);
                         String packageName = component.getPackageName();
                         try {
-                            // getApplicationInfo throws for a package that is not installed. That
-                            // app is left out of apps, but its component stays in
-                            // selectedComponents.
+                            // Missing packages were pruned above, but one can still disappear in
+                            // between. getApplicationInfo then throws, that app is left out of
+                            // apps, and its component stays in selectedComponents.
                             PackageItemInfo applicationInfo = appListView.context.getPackageManager().getApplicationInfo(packageName, 0);
                             CharSequence label = applicationInfo.loadLabel(appListView.context.getPackageManager());
                             Drawable icon = applicationInfo.loadIcon(appListView.context.getPackageManager());
